When a record's playStatus is 7, 6 or one of the unfinished values, the same rule for adding the remark in parentheses after the status label is written out separately each time. A wording or bracket change must therefore be repeated in three places, and one can easily be missed. State that rule once, with every label, bracket and colour on screen staying exactly as it is today.

The branches for playStatus 7, 6 and else all make the same decision. If item.remark is non-null, the text is the label followed by the remark in full-width parentheses, and otherwise it is the bare label. Only the label differs: 无效, 中途退出 or 未完成. Each label is also typed twice, once per arm of its if. The copies have already drifted in style, because the else branch calls setText while the other two assign the text property. The comment explaining the empty-remark case sits only in the branch for 7, although the same behaviour applies to all three.

I will move the decision into a small private function, labelWithRemark, which takes the label and the nullable remark and returns the finished string. Each branch then passes its own label and assigns the result to tvSignInState.text. The function needs no view and no state from the adapter, so it can return a plain String and leave the binding work in convert. The comment about empty remarks moves to the function, where it covers every caller. The parameter is a nullable String, which is most likely the declared type of remark, since the present code compares it with null and concatenates it.

I considered folding the colour into the same step, for example by choosing a label and colour pair per status. The branches for 7 and 6 use green_19CE20 and the else branch uses red_F44336, so that would mix two separate concerns to save very little. Leaving each setTextColor call in its branch keeps the colour of a status readable where the status is matched. Merging the branches for 7 and 6 would not help either, because their labels differ.

The edge case to protect is the empty remark. The present check is against null only, so playStatus 7 with an empty remark gives 无效（）, and with a null remark gives 无效. Under the new lines, labelWithRemark("无效", "") still returns 无效（） and labelWithRemark("无效", null) still returns 无效. Similarly, playStatus 6 with the remark "下雨" gives 中途退出（下雨） both before and after. Switching to isNullOrEmpty would look tidier, but it would drop the empty brackets and so change what users see, which is a separate decision from removing the repetition.

Nothing outside the adapter has to change. The activities that use it construct it without arguments and call setTargetSpeed with the two speed bounds, and neither of those is affected. A test should bind records with playStatus 7, 6 and some unfinished value, each with a null, an empty and a non-empty remark, and compare the text of tvSignInState. It should also check the text colour for each status, so that a later cleanup of these branches cannot swap green and red unnoticed.

@@ -30,6 +30,18 @@
     fun setTargetSpeed(targetMaxSpeed: Float, targetMinSpeed: Float) {
         this.maxSpeed = targetMaxSpeed
         this.minSpeed = targetMinSpeed
+    }
+
+    /**
+     * Appends the remark to a status label in parentheses. This happens whenever the remark is
+     * non-null, so an empty remark still produces the brackets, e.g. 无效（）.
+     */
+    private fun labelWithRemark(label: String, remark: String?): String {
+        return if (remark != null) {
+            label + "（" + remark + "）"
+        } else {
+            label
+        }
     }
 
     override fun convert(
@@ -65,33 +77,19 @@
                 }
                 //无效
                 7 -> {
-                    // The remark is added in parentheses whenever it is non-null, so an empty
-                    // remark still produces the brackets, e.g. 无效（）.
-                    if (item.remark != null) {
-                        vb.tvSignInState.text = "无效（" + item.remark + "）"
-                    } else {
-                        vb.tvSignInState.text = "无效"
-                    }
+                    vb.tvSignInState.text = labelWithRemark("无效", item.remark)
                     vb.tvSignInState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
                 }
                 //中途退出
                 6 -> {
-                    if (item.remark != null) {
-                        vb.tvSignInState.text = "中途退出（" + item.remark + "）"
-                    } else {
-                        vb.tvSignInState.text = "中途退出"
-                    }
+                    vb.tvSignInState.text = labelWithRemark("中途退出", item.remark)
                     vb.tvSignInState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
                 }
 
                 else -> {
                     // Any playStatus other than 2, 6 or 7 counts as not completed, and it is the
                     // only gamesType 2 case drawn in red.
-                    if (item.remark != null) {
-                        vb.tvSignInState.setText("未完成（" + item.remark + "）")
-                    } else {
-                        vb.tvSignInState.setText("未完成")
-                    }
+                    vb.tvSignInState.text = labelWithRemark("未完成", item.remark)
                     vb.tvSignInState.setTextColor(helper.itemView.context.resources.getColor(R.color.red_F44336))
                 }
             }
